Compacted potion messages sometimes end up in the wrong place, and sometimes vanish. When the game sends a matching line to the action bar rather than to chat, the module blocks it there and the shortened text lands in chat history instead. If the HUD isn't ready yet, the original is still blocked and nothing is shown at all.

The replacement should appear where the original would have: action-bar text on the action bar, chat text in chat. When there is nowhere to show it, the original should pass through unchanged.

The game and chat paths should also behave the same way, without two copies of that logic to keep in step.

Right now the constructor registers two listeners, one on `ClientReceiveMessageEvents.ALLOW_GAME` and one on `ALLOW_CHAT`. Each one looks up the module and returns true when it is missing or disabled. Each then runs `CompactPotionMessageProcessor.compact` and returns true when the result is the same object. Otherwise it adds the compacted component through `client.gui.getChat().addClientSystemMessage` and returns false. The two lambda bodies are line-for-line the same, apart from the parameters they receive.

The game listener has an `overlay` flag, but nothing reads it. That flag is true for action-bar messages. So a potion line that arrives as an overlay is blocked from the action bar and its compacted form is pushed into chat history. This is a behaviour change the module never meant to make. Its job is to shorten the text, not to move it somewhere else.

The second problem is the null check. The `client.gui != null` check only guards the add call, and `return false` runs either way. When `gui` is null, the original is blocked and no replacement is shown, so the message is simply lost. In that case the listener should return true and let the original through. A short line is not worth losing the information.

I'm pulling the shared body into one private static method that takes the message and an overlay flag and returns the allow/deny boolean. This is better than patching both lambdas. The fix for the null HUD has to land in both paths. The overlay routing only matters for game messages, but keeping it in one place means the two paths cannot drift apart again. The game listener passes its real `overlay` value. The chat listener passes false, because player chat always belongs in the chat window and never on the action bar.

For overlay messages, the compacted component goes to `client.gui.setOverlayMessage(compacted, false)`. The false there means "not animated", which matches a plain action-bar message rather than a record-style flashing one. Non-overlay messages keep going through `addClientSystemMessage`, exactly as today. Keeping this as a branch inside the helper is simpler than registering a third listener or adding a separate overlay hook.

Here is an example. Suppose a game message M arrives with overlay true, and the processor returns a different component C. Today M is blocked, C is appended to chat, and the action bar shows nothing. With the new helper, M is blocked and C is shown on the action bar, with nothing added to chat.

A second example: a chat message M with the same result C, but `client.gui` is null. Today the listener returns false and neither M nor C is ever displayed. Afterwards the helper returns true, so M goes through as normal.

Some things stay as they are. The identity comparison `compacted == message` still decides whether anything changed. The disabled-module path still returns true first. The static `listenersRegistered` guard and the module name, description and category do not change. The processor looks the module up by class through `ModuleManager.getModule`, and that lookup is untouched. The file's header comment currently says the compacted text is always added as a client system message, so I'm rewriting it to describe the action-bar routing and the pass-through when there is no HUD. The helper gets a short doc comment in the file's style.

Tests should pin down several cases. A disabled module passes everything through. An unchanged component returns true and shows nothing extra. A changed overlay message returns false and sets the action bar without touching chat. A changed non-overlay game message returns false and adds exactly one chat line. A changed chat message never goes to the action bar. And with a null `gui`, a changed message is allowed through rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Replaces potion-effect chat lines with a shorter form. Listeners for game messages and player
  * chat pass each message to CompactPotionMessageProcessor while the module is enabled. When that
- * returns a different component, the original is blocked and the compacted text is added as a
- * client system message.
+ * returns a different component, the original is blocked and the compacted text is shown in its
+ * place: action-bar messages go back to the action bar, everything else is added as a client
+ * system message. If there is no HUD to show it on, the original is left alone.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -27,47 +28,45 @@
         if (!listenersRegistered) {
             listenersRegistered = true;
 
-            ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
-                CompactPotionMessageModule module = ModuleManager.getModule(CompactPotionMessageModule.class);
-                if (module == null || !module.isEnabled()) {
-                    return true;
-                }
-
-                Component compacted = CompactPotionMessageProcessor.compact(message);
-                // Identity comparison: the processor returning the same object means no change, so
-                // the message passes through untouched.
-                if (compacted == message) {
-                    return true;
-                }
-
-                Minecraft client = Minecraft.getInstance();
-                if (client.gui != null) {
-                    client.gui.getChat().addClientSystemMessage(compacted);
-                }
-                // Returning false blocks the original message; its compacted replacement was
-                // already added above.
-                return false;
-            });
+            ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> handleIncoming(message, overlay));
 
             // Player chat is handled the same way, and its compacted form is also shown as a
             // client system message.
-            ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-                CompactPotionMessageModule module = ModuleManager.getModule(CompactPotionMessageModule.class);
-                if (module == null || !module.isEnabled()) {
-                    return true;
-                }
-
-                Component compacted = CompactPotionMessageProcessor.compact(message);
-                if (compacted == message) {
-                    return true;
-                }
-
-                Minecraft client = Minecraft.getInstance();
-                if (client.gui != null) {
-                    client.gui.getChat().addClientSystemMessage(compacted);
-                }
-                return false;
-            });
+            ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> handleIncoming(message, false));
         }
     }
+
+    /**
+     * Shared handling for both listeners. Returns true to let the original message through and
+     * false when it has been replaced by its compacted form.
+     */
+    private static boolean handleIncoming(Component message, boolean overlay) {
+        CompactPotionMessageModule module = ModuleManager.getModule(CompactPotionMessageModule.class);
+        if (module == null || !module.isEnabled()) {
+            return true;
+        }
+
+        Component compacted = CompactPotionMessageProcessor.compact(message);
+        // Identity comparison: the processor returning the same object means no change, so
+        // the message passes through untouched.
+        if (compacted == message) {
+            return true;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        if (client.gui == null) {
+            // Nowhere to show the replacement, so keep the original rather than dropping it.
+            return true;
+        }
+
+        if (overlay) {
+            // Action-bar messages stay on the action bar instead of being moved into chat.
+            client.gui.setOverlayMessage(compacted, false);
+        } else {
+            client.gui.getChat().addClientSystemMessage(compacted);
+        }
+        // Returning false blocks the original message; its compacted replacement was
+        // already shown above.
+        return false;
+    }
 }
